While Wi-Fi is switching on or off, the switch claims it is simply "off". During a switch-on the off icon and "off" label stay up until the radio finishes, and a tap in that window asks to enable Wi-Fi again, so the tap does nothing. During a switch-off the tile gives no sign that anything is happening. The switch should show when Wi-Fi is turning on or turning off. The icon should point at the state Wi-Fi is heading to, and a tap should always reverse that direction. Users get feedback that matches what the radio is doing, and taps during a transition are no longer lost.

Today `showState` reduces everything to one boolean: `getWifiManager().isWifiEnabled() ? 1 : 0`. Both `icon` and `label` are indexed by that number. The comment above it says so openly: intermediate states, enabling and disabling, show as off. The toggle receiver `switchWifi` uses the same reading and calls `setWifiEnabled(!manager.isWifiEnabled())`. Display and toggle are therefore built on a reading that only knows "fully enabled" or "anything else".

Two things go wrong with that. First, the tile cannot tell a transition from a settled state, so a user sees no reaction while the radio is still coming up. Second, the toggle misbehaves during a switch-on. Take the moment right after a tap turns Wi-Fi on. The state is enabling and `isWifiEnabled()` is false, so the tile shows the off icon with label "off". A second tap, meant to cancel, computes `!false` and calls `setWifiEnabled(true)`. That asks for what is already under way, so the tap is swallowed. During a switch-off the same reading happens to do the right thing: `isWifiEnabled()` is false, the tap enables Wi-Fi again, and that reverses the direction.

The fix is to read `getWifiState()` rather than `isWifiEnabled()`. It tells enabled, enabling, disabling and the settled-off cases apart. I map it to four display states: 0 off, 1 on, 2 turning off, 3 turning on. `labels` grows to hold "turning off" and "turning on". `icons` stays at two entries, because there is no separate transition artwork to use. The icon follows the direction instead: on while enabled or enabling, off while disabled, disabling or unknown. That direction test is needed both for drawing and for toggling, so I give it one small static helper, `isHeadingOn`. That way the icon and the tap cannot drift apart again.

I considered keeping `isWifiEnabled()` and special-casing only the toggle. That would leave the label lying during transitions, and the icon would still disagree with what the tap does. I also considered reading `EXTRA_WIFI_STATE` from the broadcast in the `wifi` receiver. But `showState` also runs from `initPointer`, where no intent exists, so reading the live state in one place stays simpler. The receiver keeps calling `showState()`. Only its comment changes, to say that intermediate broadcasts now produce a transition label rather than collapsing to off.

Here is what changes for the user. While enabling, the present lines show the off icon, label "off", and a tap calls `setWifiEnabled(true)`. The new lines show the on icon, label "turning on", and a tap calls `setWifiEnabled(false)`. While disabling, the present lines show the off icon, label "off", and a tap calls `setWifiEnabled(true)`. The new lines keep the off icon and the same `setWifiEnabled(true)`, but the label reads "turning off". Settled enabled and disabled states look and act exactly as before. The unknown state falls into the default branch and shows as off, which matches the old result, since `isWifiEnabled()` is false there too.

On edge cases: `labels[stat]` is always in range because `stat` only takes 0 to 3. `icons` is only indexed with 0 or 1. The `labels` array is package-visible and static. It probably has no users outside this class, but that still has to be checked. Nobody should be depending on its old length of two. The javadoc on `labels` said it matches `icons` index for index. That stops being true, so I rewrite it to describe the four states and to say the icon follows the direction.

A test should mock `getWifiState()` for each of the five platform states. It should assert the pair of `icon` and `label` after `showState`. It should also deliver the toggle action and verify the argument passed to `setWifiEnabled`: false for enabled and enabling, true for disabled, disabling and unknown.

Nothing else needs to move. `update`, receiver registration, `destroy` and the per-instance `Action` are untouched. The tile still refreshes on every state broadcast, and it now has something distinct to show for the transitional ones.

@@ -30,9 +30,10 @@
 
 	static int[] icons = new int[] { R.drawable.switch_jb_wifi_off, R.drawable.switch_jb_wifi_on };
 	/**
-	 * Indexed by the state from showState: 0 is off, 1 is on, matching icons.
+	 * Indexed by the state from showState: 0 is off, 1 is on, 2 is turning off, 3 is turning on.
+	 * The icon does not follow this index; it shows the state Wi-Fi is heading to.
 	 */
-	static String[] labels = new String[] { "off", "on" };
+	static String[] labels = new String[] { "off", "on", "turning off", "turning on" };
 	/**
 	 * The random suffix gives each instance its own toggle action and PendingIntent.
 	 */
@@ -66,10 +67,33 @@
 	}
 
 	private void showState() {
-		// Intermediate states (enabling, disabling) show as off.
-		int stat = getWifiManager().isWifiEnabled() ? 1 : 0;
-		icon = icons[stat];
+		// Transitions get their own label; the icon shows the state Wi-Fi is heading to.
+		int state = getWifiManager().getWifiState();
+		int stat;
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			stat = 1;
+			break;
+		case WifiManager.WIFI_STATE_DISABLING:
+			stat = 2;
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+			stat = 3;
+			break;
+		default:
+			// Disabled and unknown both show as off.
+			stat = 0;
+			break;
+		}
+		icon = icons[isHeadingOn(state) ? 1 : 0];
 		label = labels[stat];
+	}
+
+	/**
+	 * True when Wi-Fi is on or turning on, the direction a tap should reverse.
+	 */
+	private static boolean isHeadingOn(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
 	}
 
 	private WifiManager getWifiManager() {
@@ -100,7 +124,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The state is read from the WifiManager rather than from the intent, so every state
-			// broadcast, intermediate ones included, just refreshes from the live reading.
+			// broadcast refreshes from the live reading; intermediate ones show a transition label.
 			showState();
 			update(getViews(), getRemoteViews());
 			Change();
@@ -111,10 +135,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Toggles against the live reading. The icon updates when WIFI_STATE_CHANGED_ACTION
-			// arrives.
+			// Toggles away from the state Wi-Fi is heading to, so a tap while turning on turns it
+			// off and a tap while turning off turns it back on, matching the icon. The icon updates
+			// when WIFI_STATE_CHANGED_ACTION arrives.
 			WifiManager manager = getWifiManager();
-			manager.setWifiEnabled(!manager.isWifiEnabled());
+			manager.setWifiEnabled(!isHeadingOn(manager.getWifiState()));
 		}
 	};
 
